In the Kannur grid menu, a tile's caption is both what the user reads and the key that decides which screen opens. Each caption is compared against a hard-coded string in the click handler, so rewording or translating a tile silently breaks its navigation: the tile shows up but tapping it does nothing. Adding a tile also means touching three unrelated spots.

Navigation should follow the tile's position, so captions become pure display text. Each tile should keep opening the same screen it opens today. A tap on a position the menu has no entry for should be ignored rather than crash the activity.

Today the listener reads `gridViewString[i]` into `place`, prints it, and then runs six separate `if (place.equals(...))` tests. Each test starts one activity. The header comment says the label is both tile text and navigation key, and it warns that the arrays and the literals must change together. That warning is the problem. Nothing enforces it. If a caption no longer equals one of the literals, no branch fires, and the tap is quietly swallowed. The compiler cannot catch a typo or a wording change, because it only ever sees strings.

The data already has a natural key, which is the position. `imagearray` is kept in caption order, and the adapter receives both arrays in that order. So the clean fix is a third parallel array, `destinations`, holding the activity classes in the same order: MuzhappilangadDriveinBeach, PayyambalamBeach, CannanoreLighthouse, DharmadamBeach, ArakkalMuseum, VismayaWaterPark. The listener then builds the Intent straight from `destinations[i]`. The class literals are checked when the code compiles, and a caption can change without affecting where the tile leads.

I also considered keying a map from caption to class. That only moves the string matching into another structure, and the caption would still be the key, so it doesn't solve the problem. Turning the six ifs into a switch on `place` has the same flaw. Indexing by position matches how the adapter already pairs captions with images, so the file ends up with one consistent rule: entry n of every array describes tile n.

I keep `destinations` as a package-private instance field like `gridViewString`. Nothing outside needs it. `imagearray` keeps its public static declaration and its name, because other code may read it. Its contents and order stay untouched. The `System.out.println("grid place"+ place)` line stays too, since the caption is still useful to see in the log.

There is one edge case. The old listener indexed `gridViewString[i]` with no check, and the comment above it admitted the adapter must not report more than six items. If it ever did, the tap would throw ArrayIndexOutOfBoundsException and take the activity down. Now the listener indexes two arrays, so I guard `i` against both lengths, and against negative values, and simply return when it is out of range. That is a small visible change in behaviour: a stray position no longer crashes. Within the six valid positions, every tap opens exactly what it opened before, because each caption matched exactly one literal and that literal's class sat at the same position.

The comments have to change with the code. The file header describes matching labels against fixed strings, and that will be false, so I rewrite it to describe navigation by position and the same-order rule for the three arrays. The doc on `gridViewString` says every caption must equal a literal in the listener or the tile opens nothing. That becomes false too, so it now says caption n pairs with `imagearray[n]` and `destinations[n]`, and is display text only. The comment inside the listener about separate ifs goes away along with the ifs. Its example about position 2 is kept, restated in terms of `destinations[2]`.

Here are two examples. Tapping position 3 today gives `place` as "Dharmadam Beach", the fourth test matches, and DharmadamBeach starts. Under the new code, `destinations[3]` is DharmadamBeach.class, so the result is the same. Now suppose someone rewords the first caption from "Drive-in Beach" to "Muzhappilangad Beach". Today none of the six literals matches, so tapping position 0 prints the name and opens nothing. Under the new code, position 0 still maps to MuzhappilangadDriveinBeach.class and opens it.

A test should pin the mapping down. For each position from 0 to 5, it should check that the started Intent's component is the expected class. It should also check that `destinations` and `gridViewString` have the same length, and the same for `imagearray`, so that a tile added to one array but not the others fails loudly instead of drifting out of step. The existing JobsTest probably just enumerates the grid activities, so a separate check for the array lengths is worth adding there or beside it. A robolectric-style check that an out-of-range position starts nothing would cover the new guard.

Nothing else in the program has to change. District_list still starts Kannur_grid the same way, the layout and adapter call in onCreate are unchanged, and the class keeps its name, so the reference from the test suite still compiles.

@@ -1,9 +1,10 @@
 /*
  * Grid menu with six labelled image tiles, where tapping a tile opens the activity paired with its
- * label. onCreate gives both arrays to a Cust_grid_tvm adapter on the grid_view_tvm GridView and
- * then attaches a click listener. The listener turns the tapped position into a label and matches
- * that label against fixed strings to choose the Intent target. Each label is both tile text and
- * navigation key, so the arrays and the string literals must change together.
+ * position. onCreate gives the caption and image arrays to a Cust_grid_tvm adapter on the
+ * grid_view_tvm GridView and then attaches a click listener. The listener uses the tapped position
+ * to pick the caption for logging and the Intent target from destinations. Captions are display
+ * text only, so rewording one does not affect navigation, but gridViewString, imagearray and
+ * destinations must keep the same order and length.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -17,8 +18,8 @@
 public class Kannur_grid extends AppCompatActivity {
     GridView androidGridView;
     /**
-     * Six captions in display order. Caption n pairs with imagearray[n], and each caption must
-     * equal one of the literals tested in the listener, or the tile opens nothing.
+     * Six captions in display order. Caption n pairs with imagearray[n] and destinations[n].
+     * Captions are display text only; changing one does not change which activity opens.
      */
     String[] gridViewString = {
             "Drive-in Beach", "Payyambalam", "Cannanore", "Dharmadam Beach", "Arakkal Museum", "Water Park"
@@ -39,6 +40,18 @@
 
 
             };
+    /**
+     * One activity per caption, in the same order. Tapping tile n starts destinations[n], so a new
+     * tile needs an entry here at the same position as its caption and image.
+     */
+    Class<?>[] destinations = {
+            MuzhappilangadDriveinBeach.class,
+            PayyambalamBeach.class,
+            CannanoreLighthouse.class,
+            DharmadamBeach.class,
+            ArakkalMuseum.class,
+            VismayaWaterPark.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,39 +61,19 @@
         androidGridView = findViewById(R.id.grid_view_tvm);
         androidGridView.setAdapter(adapterViewAndroid);
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the adapter position. It indexes gridViewString directly, so the adapter must
-            // not report more than its six items.
+            // i is the adapter position. It indexes gridViewString and destinations directly, so
+            // a position outside either array is ignored instead of being allowed to throw.
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                if (i < 0 || i >= gridViewString.length || i >= destinations.length) {
+                    return;
+                }
                 String place=gridViewString[i];
                 System.out.println("grid place"+ place);
 
-                // These are separate ifs, not else-if, so every test runs. Because the captions
-                // are distinct, one tap starts at most one activity. For example, tapping position
-                // 2 yields "Cannanore" and starts CannanoreLighthouse.
-                if (place.equals("Drive-in Beach")) {
-                    Intent in=new Intent(Kannur_grid.this, MuzhappilangadDriveinBeach.class);
-                    startActivity(in);
-                }
-                if (place.equals("Payyambalam")) {
-                    Intent in=new Intent(Kannur_grid.this, PayyambalamBeach.class);
-                    startActivity(in);
-                }
-                if (place.equals("Cannanore")) {
-                    Intent in=new Intent(Kannur_grid.this, CannanoreLighthouse.class);
-                    startActivity(in);
-                }
-                if (place.equals("Dharmadam Beach")) {
-                    Intent in=new Intent(Kannur_grid.this, DharmadamBeach.class);
-                    startActivity(in);
-                }
-                if (place.equals("Arakkal Museum")) {
-                    Intent in=new Intent(Kannur_grid.this, ArakkalMuseum.class);
-                    startActivity(in);
-                }
-                if (place.equals("Water Park")) {
-                    Intent in=new Intent(Kannur_grid.this, VismayaWaterPark.class);
-                    startActivity(in);
-                }
+                // The tile's position, not its caption, picks the activity. For example, tapping
+                // position 2 shows "Cannanore" and starts destinations[2], CannanoreLighthouse.
+                Intent in=new Intent(Kannur_grid.this, destinations[i]);
+                startActivity(in);
             }
         });
     }
